A remote config for the channel follow guide that leaves something out does not fall back to the built-in settings. A missing scene ends up as null in a property declared non-null, so the first read of it crashes. A missing field inside a scene becomes 0 or false, which silently turns a guide off or zeroes its limits. Any omitted scene or field should take its built-in default, whatever config was held before, so an omitted showGuide counts as on and switching a guide off needs an explicit false. Present values, the defaults themselves and blank or malformed input should behave as today.

The parse step hands the JSON string to JsonParser with ConfigData as the target and assigns whatever comes back to data. The comment above that assignment says that nothing is merged with the previous or default values. That is accurate, and it is the problem: the built-in defaults exist only as one ready-made object in the companion, and the parser knows nothing about that object when it builds a new one.

What happens to an absent key follows from how the data classes are declared. None of their constructor parameters has a default, so Kotlin generates no constructor without arguments. The SerializedName annotations tell me Gson does the mapping, and Gson, finding no such constructor, allocates the instance without running any constructor at all. Fields that the JSON mentions are then set, and the rest keep the raw JVM values: null for references, 0 for Int, false for Boolean. Kotlin's non-null types offer no protection, because no Kotlin code runs during that allocation.

Take the input {} first. Under the present lines it parses without an exception, so the catch branch never runs, and data becomes a ConfigData whose ktvConfig, pickMeConfig, micUpConfig, gameConfig and chatConfig are all null. Reading data.chatConfig.followLess afterwards throws a NullPointerException, far away from the parse that caused it. The same read on an instance that has parsed nothing gives 6.

The second input is {"chatConfig":{"followLess":3}}. Today the chat scene comes out with followLess 3, but showGuide is false, countLimit is 0 and stayTime is 0, and the other four scenes are null. The second half crashes on use, while the first half is quieter and arguably worse: an operator who only meant to adjust one threshold has also switched the chat guide off. With the defaults in place the chat scene reads showGuide true, countLimit 1, followLess 3 and stayTime 60, and the other scenes carry their usual defaults.

The fix I want is to move the default values onto the constructor parameters of the data classes. Once every parameter of a class has a default, Kotlin also emits a constructor without arguments on the JVM. Gson prefers that constructor, so each object starts out with the built-in values and only the keys present in the JSON overwrite them. It works at both levels, since ConfigData builds its scenes by calling their constructors, and each scene named in the JSON is itself constructed in the same way.

The rule is all or nothing per class. If a single parameter is left without a default, the constructor without arguments disappears and Gson goes back to raw allocation for that class, with no compile error to point at it. So I have to cover every parameter in all six classes, including games, which gets the empty list. A comment on ConfigData should spell this out, because someone adding a field later could easily undo the behaviour without noticing.

The alternative the code suggests is to keep DEFAULT_CONFIG as it is and patch the parsed result from it. That fails for the scalars: after parsing, a showGuide of false might have been sent or might merely be absent, and the same goes for a 0. Telling them apart would need nullable fields, which changes the types that callers read, or a walk over the raw JSON tree. There is a further trap in that DEFAULT_CONFIG is the very instance data starts with and its fields are mutable, so filling gaps from it could copy in values that somebody had altered. Fresh constructor calls avoid that.

With the values on the parameters, DEFAULT_CONFIG can simply be ConfigData(). Keeping the long literal as well would leave two copies of every number, free to drift apart. I need to carry the values across exactly, and the two that stand out are followLess 6 for chat, where the other scenes use 1, and stayTime 60 for both the KTV and the chat scene. A test already expects 6 for the chat followLess of a newly created config, so a slip there would surface at once.

Callers can notice one thing besides the missing crash. A scene that is present but omits showGuide reads as false today and will read as true. I think that is right, because the built-in setting is on and a missing key is not a decision to disable, and an explicit false still wins. It is still worth checking that whoever publishes this config does not rely on dropping the key to turn a guide off.

Some behaviour I leave alone deliberately. An explicit null for a scene or for games is still written over the default by Gson, since the key is there; that is a different kind of payload from an omitted key, and I would rather document it than widen this change. Blank input and thrown exceptions do not reach a successful assignment, so the earlier data survives in those cases as it does now. Each successful parse also still replaces the whole object, so an omitted key goes back to the default and does not inherit the value from the previous payload.

Compatibility looks comfortable. Parameter order, names and types stay put, so existing constructor, copy and destructuring uses keep compiling, and the JSON keys are untouched. If release builds are shrunk, the keep rules probably need a glance to confirm that the constructors without arguments survive, because only reflection calls them.

Tests should pin the two inputs above: {} must yield an object equal to a newly built default, and the partial chat payload must give 3 alongside true, 1 and 60. I would add a chat payload with showGuide set to false and countLimit set to 0 to prove that explicit falsy values are respected. Last, parsing a config with a changed KTV stayTime and then {} should bring stayTime back to 60, which fixes the rule that gaps come from the defaults and never from the previous config.

@@ -3,7 +3,8 @@
  * from built-in defaults. parseConfig turns a JSON string into ConfigData through JsonParser and
  * swaps the result into data. Blank input or a parse exception leaves the current value in place.
  * Each nested data class mirrors one JSON object by its SerializedName keys, and every one carries
- * countLimit and followLess.
+ * countLimit and followLess. Their constructor defaults are the built-in settings and also stand in
+ * for keys the JSON leaves out.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -22,37 +23,10 @@
 
         /**
          * Used until a parse succeeds. data starts as this same instance, so writing to data's var
-         * fields before then also changes these defaults.
+         * fields before then also changes this object, though not the constructor defaults it was
+         * built from.
          */
-        val DEFAULT_CONFIG = ConfigData(
-            ktvConfig = KTVConfig(
-                showGuide = true,
-                stayTime = 60,
-                countLimit = 1,
-                followLess = 1,
-            ),
-            pickMeConfig = PickMeConfig(
-                showGuide = true,
-                countLimit = 1,
-                followLess = 1,
-            ),
-            micUpConfig = MicUpConfig(
-                showGuide = true,
-                countLimit = 1,
-                followLess = 1,
-            ),
-            chatConfig = ChatConfig(
-                showGuide = true,
-                countLimit = 1,
-                followLess = 6,
-                stayTime = 60,
-            ),
-            gameConfig = GameConfig(
-                games = emptyList(),
-                countLimit = 1,
-                followLess = 1,
-            )
-        )
+        val DEFAULT_CONFIG = ConfigData()
     }
 
     /**
@@ -72,8 +46,8 @@
             return
         }
         try {
-            // Replaces the whole object in one assignment and does not merge with the previous or
-            // default values.
+            // Replaces the whole object in one assignment. Keys missing from the JSON take the
+            // constructor defaults of the data classes, never values from the previous config.
             data = JsonParser.parseJsonObject(configs, ConfigData::class.java)
         } catch (e: Exception) {
             MLog.error(TAG, "parseConfig error, $e")
@@ -83,50 +57,56 @@
     //------------------------------------------------------------------------------//
     //-----------------------------------数据结构-------------------------------------//
     //------------------------------------------------------------------------------//
+    /**
+     * Every parameter here and in the scene classes below needs a default. Kotlin then generates
+     * the no-argument constructor that Gson calls, so a key the JSON omits keeps its default.
+     * Without it Gson runs no constructor and leaves null, 0 or false behind. An explicit JSON null
+     * still overwrites a scene or the games list.
+     */
     data class ConfigData(
-        @SerializedName("ktvConfig") var ktvConfig: KTVConfig,
-        @SerializedName("pickMeConfig") var pickMeConfig: PickMeConfig,
-        @SerializedName("micUpConfig") var micUpConfig: MicUpConfig,
-        @SerializedName("gameConfig") var gameConfig: GameConfig,
-        @SerializedName("chatConfig") var chatConfig: ChatConfig,
+        @SerializedName("ktvConfig") var ktvConfig: KTVConfig = KTVConfig(),
+        @SerializedName("pickMeConfig") var pickMeConfig: PickMeConfig = PickMeConfig(),
+        @SerializedName("micUpConfig") var micUpConfig: MicUpConfig = MicUpConfig(),
+        @SerializedName("gameConfig") var gameConfig: GameConfig = GameConfig(),
+        @SerializedName("chatConfig") var chatConfig: ChatConfig = ChatConfig(),
     )
 
     data class KTVConfig(
-        @SerializedName("showGuide") var showGuide: Boolean,
-        @SerializedName("stayTime") var stayTime: Int,
-        @SerializedName("countLimit") var countLimit: Int,
-        @SerializedName("followLess") var followLess: Int,
+        @SerializedName("showGuide") var showGuide: Boolean = true,
+        @SerializedName("stayTime") var stayTime: Int = 60,
+        @SerializedName("countLimit") var countLimit: Int = 1,
+        @SerializedName("followLess") var followLess: Int = 1,
     )
 
     data class PickMeConfig(
-        @SerializedName("showGuide") var showGuide: Boolean, //点我流
-        @SerializedName("countLimit") var countLimit: Int,
-        @SerializedName("followLess") var followLess: Int,
+        @SerializedName("showGuide") var showGuide: Boolean = true, //点我流
+        @SerializedName("countLimit") var countLimit: Int = 1,
+        @SerializedName("followLess") var followLess: Int = 1,
     )
 
     data class MicUpConfig(
-        @SerializedName("showGuide") var showGuide: Boolean, //上麦流
-        @SerializedName("countLimit") var countLimit: Int,
-        @SerializedName("followLess") var followLess: Int,
+        @SerializedName("showGuide") var showGuide: Boolean = true, //上麦流
+        @SerializedName("countLimit") var countLimit: Int = 1,
+        @SerializedName("followLess") var followLess: Int = 1,
     )
 
     /**
      * Unlike the other scenes it has no showGuide flag. The default games list is empty.
      */
     data class GameConfig(
-        @SerializedName("games") var games: List<String>, //游戏
-        @SerializedName("countLimit") var countLimit: Int,
-        @SerializedName("followLess") var followLess: Int,
+        @SerializedName("games") var games: List<String> = emptyList(), //游戏
+        @SerializedName("countLimit") var countLimit: Int = 1,
+        @SerializedName("followLess") var followLess: Int = 1,
     )
 
     /**
      * The default gives followLess 6 here, where every other scene defaults to 1.
      */
     data class ChatConfig(
-        @SerializedName("showGuide") var showGuide: Boolean,
-        @SerializedName("countLimit") var countLimit: Int,
-        @SerializedName("followLess") var followLess: Int,
-        @SerializedName("stayTime") var stayTime: Int,
+        @SerializedName("showGuide") var showGuide: Boolean = true,
+        @SerializedName("countLimit") var countLimit: Int = 1,
+        @SerializedName("followLess") var followLess: Int = 6,
+        @SerializedName("stayTime") var stayTime: Int = 60,
     )
 
 }
